The WeChat-then-Weibo sharing test taps the Weibo button on the sheet left over from the WeChat share, which a real user can no longer see. The Weibo half should open the share sheet again, as the page would, and only tap buttons on a sheet that is showing.

Today the share link is fired only once, inside `openSharePage`, together with building the activity. `tap` always takes `getLatestPopupWindow()` and clicks the channel on its content view, whether or not that window is still on screen. In `wechatAndWeiboResultsReachTheSharingPage` the WeChat tap and the Weibo tap both go through that one sheet. A share sheet is probably dismissed once a channel is chosen. If so, the Weibo click lands on a dismissed window's views. That is not a path a user can take, so the test can pass while the real flow of tapping share again is broken. A user who shares twice presses the page's share button twice, and the page fires the `brimelix://app/share` link each time.

I could just build a second page for the Weibo half. But the test is meant to show that two results reach the same page, and `answer` resolves against that page. So I keep the page and split the link-firing out of `openSharePage` into a helper that takes the page and the content. `openSharePage` calls it once. The Weibo half calls it again after the `about:blank` reset, so a fresh sheet becomes the latest popup. The content JSON moves into a local so that both requests use the same activity.

To keep this from slipping back, `tap` asserts that the sheet it is about to use is showing. In `failedWechatShareIsNotReported` the sheet comes straight from `openSharePage`, so that assertion should hold there as well. That still has to be checked against how the page shows the sheet under Robolectric.

Take the Weibo step as an example. With the current lines, after the WeChat click the latest popup is the first sheet, and `isShowing()` is probably false, yet `share_img_sina` is clicked on it anyway. With the new lines, that stale sheet would fail the assertion. The reworked test instead fires the share link first, so the latest popup is a new, showing sheet. The Weibo answer then has to produce `javascript:shareEnd()` exactly as before. The checks on `getLastLoadedUrl()` and the resolution to `WXEntryActivity` stay the same.

@@ -43,14 +43,20 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlWebActivity.class)
 				.putExtra("url", "http://127.0.0.1/activity.html");
 		HtmlWebActivity page = Robolectric.buildActivity(HtmlWebActivity.class, intent).setup().get();
+		askToShare(page, content);
+		return page;
+	}
+
+	/** The page's share link, fired each time the user presses share on the page. */
+	private static void askToShare(HtmlWebActivity page, String content) {
 		WebView web = (WebView) page.findViewById(R.id.webview_htmlweb);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				"brimelix://app/share?activityType=3&content=" + Uri.encode(content));
-		return page;
 	}
 
 	private static void tap(int channel) {
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(sheet.isShowing());
 		sheet.getContentView().findViewById(channel).performClick();
 	}
 
@@ -69,7 +75,8 @@
 		String phone = "138" + (10000000 + new Random().nextInt(89999999));
 		Backend.newUser(phone, "abc12345");
 		Backend.logIn(phone, "abc12345");
-		HtmlWebActivity page = openSharePage("{\"title\":\"活动\",\"content\":\"来领红包\",\"url\":\"http://127.0.0.1/a\"}");
+		String activity = "{\"title\":\"活动\",\"content\":\"来领红包\",\"url\":\"http://127.0.0.1/a\"}";
+		HtmlWebActivity page = openSharePage(activity);
 		WebView view = (WebView) page.findViewById(R.id.webview_htmlweb);
 		ShadowWebView web = shadowOf(view);
 
@@ -78,6 +85,7 @@
 		Backend.waitFor(() -> "javascript:shareEnd()".equals(web.getLastLoadedUrl()));
 
 		view.loadUrl("about:blank");
+		askToShare(page, activity);
 		tap(R.id.share_img_sina);
 		answer(shadowOf(page).getNextStartedActivity(), page);
 		Backend.waitFor(() -> "javascript:shareEnd()".equals(web.getLastLoadedUrl()));
